The attendance screen test repeats its key values as bare literals. The user's number is typed separately into login() and record(), and the near-office latitude is typed twice in the IN test. If one copy is changed and the other is not, the test checks the wrong user or a different spot without saying so. Each value should be stated once, with its meaning next to it.

Today the test logs in with the literal "9000000003" in login() and looks for that user's rows with the same literal inside record(). The accepted position is written as open(20.36277) twice in inNearTheOffice. The first copy builds the screen that takes the IN. The second builds the screen that should start in the OUT state. The refused position, 20.3637, appears once in tooFarFromTheOffice. What each latitude means is explained only by a comment placed just before its first use.

These duplicates are the weak spot. The second open(20.36277) is meant to rebuild the screen "at the same spot", but nothing enforces that. If someone tunes one copy, the OUT-state check runs at another position and still reads as if it tested the remembered IN. The phone number has the same risk. If login() changes to another account and record() does not, record() quietly returns null for the new user. tooFarFromTheOffice would still pass, because assertNull(record()) holds whenever no rows match. The IN test would fail in a confusing way.

I plan to give the class three private static final fields: USER for the login number, NEAR_OFFICE for 20.36277 and TOO_FAR for 20.3637. The notes on what each latitude does move from the inline comments into the field javadoc. Then login(), record() and both tests refer to the names. I considered a helper that taps fab_in and confirms the dialog. Only the IN test confirms, though, and the far test must not reach a dialog at all, so that helper would not remove any duplication. The fixed longitude stays a literal inside open(), since it appears only there. The password stays as it is too, because only login() uses it.

Every value stays the same, so behaviour does not change. open(NEAR_OFFICE) still sets latitude 20.36277 with longitude 85.891167, exactly as open(20.36277) does now. Likewise record() still matches rows whose UserId is "9000000003". The gap between the two positions is 20.3637 − 20.36277 = 0.00093 degrees of latitude, roughly a hundred metres, which sits well beyond the 10 m named in the class comment. Naming the two values makes that gap clear at a glance. The comment before the second open ("A second screen built at the same spot…") stays true and is now enforced, because both calls use NEAR_OFFICE. The inline comment in tooFarFromTheOffice moves into TOO_FAR's javadoc. Its remaining sentence keeps saying that the refusal comes before any dialog or request.

I keep every check: the toast text, the local ATTENDANCE row, the server's InTimeAttandance, the fab_out visibility and the null record. The fields are private, so nothing outside this class can depend on them. After the change, both tests should still pass untouched, and a change to the login number should carry into record() on its own.

@@ -37,6 +37,15 @@
 /** AttendanceRAndD: IN only within 10 m of the office point, AddAttendance, the local ATTENDANCE table. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceRAndDTest {
+    /** The number the test logs in with; record() looks for rows under the same UserId. */
+    private static final String USER = "9000000003";
+
+    /** With the fixed longitude in open(), the screen accepts an IN at this latitude. */
+    private static final double NEAR_OFFICE = 20.36277;
+
+    /** With the fixed longitude in open(), the screen refuses an IN at this latitude. */
+    private static final double TOO_FAR = 20.3637;
+
     @BeforeClass
     public static void server() {
         TestSupport.server();
@@ -47,13 +56,12 @@
     public void login() {
         // Reseeding first means record() only ever sees rows made in the current test.
         StandInServer.reset();
-        TestSupport.login("9000000003", "user123");
+        TestSupport.login(USER, "user123");
     }
 
     @Test
     public void inNearTheOffice() {
-        // At this latitude, with the fixed longitude in open(), the screen accepts the IN.
-        AttendanceRAndD page = open(20.36277);
+        AttendanceRAndD page = open(NEAR_OFFICE);
         page.findViewById(R.id.fab_in).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> "Successfully given your IN Attendance".equals(ShadowToast.getTextOfLatestToast()), 20000);
@@ -63,13 +71,13 @@
         assertEquals("IN", record().get("InTimeAttandance"));
         // A second screen built at the same spot starts in the OUT state, which shows that the IN
         // is remembered.
-        assertEquals(View.VISIBLE, open(20.36277).findViewById(R.id.fab_out).getVisibility());
+        assertEquals(View.VISIBLE, open(NEAR_OFFICE).findViewById(R.id.fab_out).getVisibility());
     }
 
     @Test
     public void tooFarFromTheOffice() {
-        // At this latitude the screen refuses the IN before any confirmation dialog or request.
-        AttendanceRAndD page = open(20.3637);
+        // The screen refuses the IN before any confirmation dialog or request.
+        AttendanceRAndD page = open(TOO_FAR);
         page.findViewById(R.id.fab_in).performClick();
         assertEquals("You are too far from Office", ShadowToast.getTextOfLatestToast());
         // Null means no attendance row exists for the user at all.
@@ -100,7 +108,7 @@
         for (Map<String, Object> a : (List<Map<String, Object>>) StandInServer.state().get("attendance")) {
             // The row for the logged-in user that appears last in the server list is returned, or
             // null if there is none.
-            if ("9000000003".equals(a.get("UserId"))) last = a;
+            if (USER.equals(a.get("UserId"))) last = a;
         }
         return last;
     }
